The baby-date picker on the new-album screen is awkward. Every time it opens it starts from its default position, even after a date has been chosen, so correcting a pick means scrolling back from scratch. It also accepts dates in the future, which makes no sense for when a time-axis album starts. And if the screen is recreated, for example on rotation, the chosen date is lost and saving asks for it again.

The picker should reopen on the date already chosen, or on today if none is chosen. It should not go past today, it should carry a title, and a chosen date should survive recreation. The stored yyyy-MM-dd text stays as it is.

Today `showTimePicker` builds a fresh `PickerOptions` each time the date row is tapped. It sets only the context, the listener, the visible columns, the labels, `isCenterLabel` and the centre text colour. It never sets `options.date`, so the wheel probably opens on the library's default of the current day. It sets neither `startDate` nor `endDate`, so the range is probably the library's wide default, far into the future. The chosen date is not kept anywhere except as text. `onTimeSelect` formats it with `yyyy-MM-dd` and writes it straight into `dateText`.

That causes three problems on a screen whose only date is a baby's start date. First, the picker forgets. If I pick 2023-05-10 and tap the row again to fix the day, the wheel opens on today rather than on 2023-05-10. Second, nothing stops me picking, say, 2030-01-01. `saveAlbum` only checks that the text is no longer the `please_sel_baby_date` placeholder, so a future start date is stored happily. Third, the text lives only in the `TextView`. A dynamically set text is probably not kept when the activity is recreated, so after a rotation `dateText` shows the placeholder again and `saveAlbum` refuses to save with the toast.

I want one place that owns "the chosen date". I add a `Calendar selectedDate` field. It stays null while the placeholder is showing, and I route every assignment through a small helper, `showSelectedDate`. The helper stores the calendar and writes the same `yyyy-MM-dd` text through `TimeUtils.millis2String` as the listener does now. The listener becomes a thin wrapper that turns the `Date` into a `Calendar` and calls the helper. Restoring after recreation calls the same helper, so the format cannot drift between the two paths. That matters, because `AlbumDetailsActivity` parses that exact pattern.

I considered parsing `dateText` back into a date each time the picker opens, instead of keeping a field. The code already knows the pattern, so that would work. But it means comparing against the placeholder string again and handling a parse failure for text that the code itself wrote. A field that is null until something is picked is simpler and says what it means.

For the range I give the picker an `endDate` of today and a `startDate` a fixed number of years back. I keep that span in a `MAX_YEARS_BACK` constant of 100, so the lower bound is named rather than a bare literal. I set both ends rather than only the upper one. The wheel probably handles a one-sided range, but giving it both keeps the behaviour predictable. `options.date` becomes a clone of `selectedDate` when there is one, and `today` otherwise. I clone so the picker cannot change the remembered calendar while it scrolls.

I also set `options.textContentTitle` to `please_sel_baby_date`. That string already exists as the placeholder and the toast, so the wheel now says what it is for without a new resource.

Keeping the date across recreation uses the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I store the time in milliseconds under a private bundle key, and only when `selectedDate` is non-null. Restoring checks `containsKey` and otherwise leaves the placeholder alone. `onRestoreInstanceState` runs after the activity is created, so it probably runs after `initView` and `initData` have set up `dateText` and the `dateView` visibility. Writing the text there should therefore not be overwritten, though that ordering inside `BaseAc` still has to be checked. I deliberately leave `iconPath` out of this. The cover has its own path through `onActivityResult`, and this change is about the date only.

These additions need `android.os.Bundle`, `androidx.annotation.NonNull` for the overridden signatures, and `java.util.Calendar`. Everything else they call (`TimeUtils`, `SimpleDateFormat`, `PickerOptions` fields and `getString`) is already in use in the file or belongs to the picker's options object.

Here is an example under the present lines. I pick 2023-05-10, then rotate. `dateText` probably falls back to the placeholder, and tapping save on a time-axis album toasts `please_sel_baby_date`. Under the new lines the bundle carries the milliseconds of 2023-05-10, the restore path rebuilds the calendar, and `dateText` shows "2023-05-10" again. Tapping the row opens the wheel on 2023-05-10.

A second example: on a fresh screen the user scrolls the year wheel forward. Today that can land on 2030-01-01, and that text would be saved. With `endDate` set to today, the wheel stops at today's date, so no future start date can reach `saveAlbum`.

Some edge cases. For albums without the time-axis flag, `dateView` is hidden, so the picker never opens and `selectedDate` stays null. Nothing is put in the bundle, and `saveAlbum` keeps storing the placeholder text exactly as its comment describes. The stored JSON, the `ALBUM_DATA` key and the `MyAlbumBean` constructor call are untouched. The static `isTimeAxis` assignment by callers and the existing `onActivityResult` behaviour, including request codes other than 1004 being ignored, are also unchanged. If the device clock moves backwards after a pick, a restored date could sit past the new "today". The wheel will probably clamp it into range, and the text already shown stays as it was until the user picks again.

A test should pin down three things. After setting a date and recreating the activity, `dateText` holds the same `yyyy-MM-dd` string. Recreating without a pick leaves the placeholder in place and saving a time-axis album still refuses. Saving a non-time-axis album still stores the placeholder text as the date.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,19 @@
      * reassigned.
      */
     public static boolean isTimeAxis;
+    /**
+     * Bundle key under which the chosen date survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * How many years before today the date wheel can be turned back.
+     */
+    private static final int MAX_YEARS_BACK = 100;
+    /**
+     * The date last chosen on the wheel, or null while dateText still shows the
+     * please_sel_baby_date placeholder. The wheel reopens on this date instead of today.
+     */
+    private Calendar selectedDate;
 
     @Override
     public int onCreate() {
@@ -72,6 +88,25 @@
     public void initData() {
         mDataBinding.kindText.setText(getString(isTimeAxis ? R.string.my_album_kind1_text : R.string.my_album_kind2_text));
         mDataBinding.dateView.setVisibility(isTimeAxis ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved date the placeholder stays, so saveAlbum still asks for one.
+        if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            showSelectedDate(restored);
+        }
     }
 
     @Override
@@ -161,17 +196,22 @@
 
     /**
      * Only the year, month and day columns are shown; the chosen date is written to dateText as
-     * yyyy-MM-dd, the pattern AlbumDetailsActivity uses to parse it.
+     * yyyy-MM-dd, the pattern AlbumDetailsActivity uses to parse it. The wheel opens on the date
+     * chosen last, or on today before anything is chosen, and cannot be turned past today or more
+     * than MAX_YEARS_BACK years before it.
      */
     private void showTimePicker() {
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                SimpleDateFormat template = new SimpleDateFormat("yyyy-MM-dd");
-                String data = TimeUtils.millis2String(date.getTime(), template);
-                mDataBinding.dateText.setText(data);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                showSelectedDate(picked);
             }
         };
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_YEARS_BACK);
         PickerOptions options = new PickerOptions(2);
         options.context = mContext;
         options.timeSelectListener = listener;
@@ -188,7 +228,22 @@
         options.label_seconds = "";
         options.isCenterLabel = false;
         options.textColorCenter = Color.DKGRAY;
+        options.textContentTitle = getString(R.string.please_sel_baby_date);
+        options.startDate = earliest;
+        options.endDate = today;
+        // A copy, so scrolling the wheel never changes the remembered date.
+        options.date = selectedDate != null ? (Calendar) selectedDate.clone() : today;
         TimePickerView pvTime1 = new TimePickerView(options);
         pvTime1.show();
     }
+
+    /**
+     * Remembers the chosen date and shows it in dateText as yyyy-MM-dd, the text saveAlbum stores.
+     */
+    private void showSelectedDate(Calendar date) {
+        selectedDate = date;
+        SimpleDateFormat template = new SimpleDateFormat("yyyy-MM-dd");
+        String data = TimeUtils.millis2String(date.getTimeInMillis(), template);
+        mDataBinding.dateText.setText(data);
+    }
 }
